StarActionButton does too much work each time it refreshes. One setState call refreshes the button twice, and every refresh hands the label its text again even when the label already shows exactly that text, which can set off text layout and a layout request for nothing. The button sits in the player controls, so this cost should go. A setState call should refresh once, and a label whose text is unchanged should be left alone. Icon, text and activated state must end up as they do today. Text change listeners on the label need not hear about identical text.

The overridden invalidate is the refresh path of this button. Each call resolves the item to show through StarActionButton_resolveDisplay, hands the icon to the image view, hands the text to the label and then calls super.invalidate. That makes anything that invalidates the button through this method pay for content binding as well as for a redraw, whether or not the content is different.

The two view writes do not cost the same. ImageView.setImageDrawable returns early when it is given the drawable instance it already holds, so repeating it with the same icon is cheap. TextView.setText has no such check: it takes the text again, notifies its watchers, rebuilds or drops its text layout and, depending on the label's width, asks for a new layout pass. The label is therefore the write worth avoiding.

The second waste is in setState. It stores the state and calls setActivated while updating is still true, and the setActivated override calls invalidate in exactly that case. Then setState clears updating and calls invalidate again. Between those two refreshes neither the stored state nor the activated flag changes, so the second one repeats the first. The closing call cannot be the one to go without care, because it is the last thing setState does and runs with everything settled. The refresh inside setActivated is the redundant one.

Without that refresh the setActivated override does nothing beyond calling super, so I drop the override and let the inherited method serve. The framework's setActivated calls dispatchSetActivated only when the flag really changes, and the file's own description says that this is the path that refreshes outside setState. PlayerClickListener calls button.setActivated(model.isAudioOnly()) directly; that still compiles against the inherited method and still refreshes through dispatchSetActivated. The updating flag keeps its job of holding that refresh back while setState runs.

For the label I compare against what it actually shows, through getText, instead of remembering the last item or string in a field. A remembered value would go stale as soon as something else wrote to the label, since binding is public, and the next refresh would then wrongly skip. Asking the label has no such gap: if its text has been changed from outside, the comparison fails and the refresh puts the right text back, as it does now. It also covers any text the layout gives the label before the first refresh.

Skipping the resolve step as well is tempting, but I leave it alone. The state field is public, and resolve takes a context, so its result may probably depend on more than the two values this class tracks. Resolving on every refresh keeps the rule that the display follows state and isActivated, and only the write that would change nothing is left out.

Null needs its own branch. A null item, or an item with a null text, clears the label today, and TextView turns a null into empty text, so getText never gives the null back. Comparing the two directly would call them different every time and keep writing to an already blank label. I treat a null text as already shown when the label is empty, and otherwise compare characters with TextUtils.equals, because getText returns a CharSequence that need not be a String. When a write is needed I pass the original value, null included. The comparison ignores styling, which is acceptable since the item's text is a plain String.

Take a button that is not activated, with an empty label, and call setState with a SwitchableItem whose texts are "On" and "Off" and with isActivated true. Under the present lines setActivated refreshes and writes "On", then the closing invalidate writes "On" again. Under the new lines only the closing invalidate runs, finds the label empty and writes "On" once. Calling setState again with the same arguments costs two more writes today and none afterwards, as the label already reads "On".

A direct setActivated(false) on that button is the case where the text must change. The flag flips, the refresh resolves the deactivated variant, "Off" differs from "On", and the label is written. If both variants carry the same text and only the icons differ, the icon is still handed to the image view and the label stays untouched, which is what I want.

A test can put a TextWatcher on the label and count. After a setState that shows "On", a plain invalidate should give no notification, where today it gives one. A setState from "On" to "Off" should give exactly one instead of two. Further cases should pin that a null state blanks the label and the icon, that a second null state does not write again, and that text set on the label from outside is replaced on the next invalidate. The comments that describe which path refreshes also have to follow the new behaviour.

@@ -3,15 +3,18 @@
  * ActionItem or a SwitchableItem holding activated and deactivated variants. setState resolves the
  * given state against the view's context, stores it, applies the activated flag and then
  * refreshes; the overridden invalidate picks the item to show from the stored state and the
- * current activated flag and copies its icon and text into the bound views. The updating flag
- * decides which path refreshes on an activated change: setActivated during setState,
- * dispatchSetActivated at other times.
+ * current activated flag and copies its icon and text into the bound views, leaving the label
+ * alone when it already shows the text. The updating flag is set while setState changes the
+ * activated flag and holds back the refresh in dispatchSetActivated, so that one setState call
+ * refreshes once, at its end; at other times dispatchSetActivated refreshes on an activated
+ * change.
  */
 package pt.nos.player.elements;
 
 import pt.nos.player.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     public final View.OnClickListener clickListener = new ActionClickListener(this, 2);
     public StarActionState state;
+    /**
+     * True while setState stores the new state and applies the activated flag. An activated
+     * change does not refresh the views during that time, as setState does so itself afterwards.
+     */
     public boolean updating;
 
     public StarActionButton(Context context, AttributeSet attrs) {
@@ -104,11 +111,12 @@
             state = null;
         }
 
-        // The closing invalidate refreshes the views even when the activated flag already had the
-        // value of isActivated.
+        // With updating set, a change of the activated flag does not refresh the views yet.
         this.state = state;
         this.setActivated(isActivated);
         this.updating = false;
+        // The only refresh of this call. It is needed even when the activated flag already had the
+        // value of isActivated, because the state may still be a different one.
         this.invalidate();
     }
 
@@ -128,19 +136,24 @@
         TextActionItem item = StarActionButton_resolveDisplay(this);
         ImageView imageView = (ImageView) this.binding.secondaryView;
         imageView.setImageDrawable(item != null ? item.icon : null);
-        String text = item != null ? item.text : null;
-        this.binding.label.setText(text);
+        this.showText(item != null ? item.text : null);
         super.invalidate();
     }
 
-    @Override
-    public void setActivated(boolean isActivated) {
-        super.setActivated(isActivated);
-        // Outside of setState the refresh is left to dispatchSetActivated
-        if (this.updating) {
-            this.invalidate();
+    /**
+     * Writes the text into the label unless the label already shows it. TextView.setText does its
+     * full work, including a possible layout request, even for identical text, and this runs on
+     * every invalidate. The comparison uses the label's own content, so a text that was set from
+     * elsewhere is still replaced. A null text is shown as an empty label.
+     */
+    private void showText(String text) {
+        TextView label = this.binding.label;
+        CharSequence shown = label.getText();
+        // TextView stores null as empty text, so null has to be compared with an empty label.
+        boolean unchanged = text == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!unchanged) {
+            label.setText(text);
         }
-
     }
 
     /**
